The script destination decodes its Script only once and then keeps it for good. If the same destination later recomposes with a HomeRoute that carries a different encoded script, the screen and its action keep showing and acting on the old script. The decoded script should follow the route's current encoding. It should still stay the same object while the encoding is unchanged.

In branch 1 the HomeRoute is rebuilt from the back stack entry on every pass. The Script is then taken from a composer group that only checks whether the stored value is the G.l_2.a marker. Nothing ties that cached Script to homeRoute.encodedScript. The comment above the block says so directly: the script is decoded on the first pass only, and later passes keep that Script. The route is decoded fresh each time, but its encodedScript is read only on the very first pass. That is a real staleness bug. The value the branch works hard to deserialize is thrown away after the first composition.

The problem spreads to the action. The ScriptAction group keys on the script and the controller through composer.h. Because the cached script never changes, scriptChanged stays false, and the action stays bound to the first Script as well. So both scriptScreen and the callback it receives refer to a script the route no longer describes.

The fix that fits this file is to give the script group a key, the same way every other group here is keyed: call composer.h on homeRoute.encodedScript before reading composer.G(), and decode again when it reports a change or when the slot holds the marker. I want to keep the caching rather than decode on every pass. The current comments stress that the screen and the action share one Script object. Decoding each pass would hand composer.h(script) a new object every time and rebuild the action on every recomposition. Keying on the encoding keeps identity stable while the encoding is stable. The composer.h call must come before composer.G(), matching the order used in branches 0 and the default branch.

Here is an example. The first pass has encodedScript "A". Today that decodes SA, and a later pass whose route carries "B" still shows SA with an action bound to SA. With the key, the later pass sees composer.h("B") report a change and decodes SB. composer.h(SB) then reports a change too, so a ScriptAction for SB is built. If a pass repeats "A", composer.h probably compares by equality and reports no change. In that case the cached SA and the existing action are both reused, as they are today. On the very first pass the marker check alone already forces the decode, so first-composition behaviour is the same.

The comment on that block becomes false and has to say the script is re-decoded when the encoding changes. The class header should also say that branch 1 follows the route's encoded script. A test should compose the destination twice, first with one HomeRoute encoding and then with another. It should check that scriptScreen receives the second script and that the action is rebuilt. A third pass with the same encoding should reuse both objects.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content for three destinations, picked by classId: 0 shows the home screen, 1 shows
- * a single script read from a HomeRoute, and any other value shows the file list. The first
+ * a single script read from a HomeRoute (decoded again whenever the route's encoded script
+ * changes), and any other value shows the file list. The first
  * constructor takes the id from its caller and an EditorHost as route. The second fixes the id at
  * 2 with a ListRoute, which is what the default branch casts route back to. Every branch builds
  * its callbacks from navController inside composer groups, reusing a stored one unless composer.h
@@ -153,11 +154,13 @@
                     m4.i_2.f("<this>", serializer);
                     HomeRoute homeRoute = (HomeRoute) serializer.deserialize(new t1.e_2(bundle, argumentTypes));
                     composer.Q(-639231391);
+                    // Keyed on homeRoute.encodedScript, so a route carrying a different encoding
+                    // decodes a new Script, while passes with the same encoding keep the cached
+                    // Script object and with it the existing action below.
+                    boolean encodingChanged = composer.h(homeRoute.encodedScript);
                     Object cached = composer.G();
                     U_2 empty = G.l_2.a;
-                    // Cached without a key, so the script is decoded from homeRoute.encodedScript
-                    // on the first pass only, and later passes keep that Script.
-                    if (cached == empty) {
+                    if (encodingChanged || cached == empty) {
                         cached = Serialization.decode(homeRoute.encodedScript);
                         composer.Z(cached);
                     }
